The shimmer can only be played one way: a single 400 ms pass, with no sign to the caller that it has finished. Screens that want a slower or longer hint, or want to act afterwards, must guess the timing.

Let callers choose the length of a pass and the number of passes, and optionally be told when it is over, at once if the context isn't an Activity. Later passes should follow a target that has moved or resized, and stop if it is no longer shown. Reject a length or count below one. Existing calls must play as today.

The shimmer is fixed from end to end. playShimmer takes only the target view, animateShimmer sets 400L on the animation set, and the end callback does one thing, which is to hand the container to removeViewIfPossible. A caller has no influence on the length, cannot ask for a second pass, and gets no word when the overlay is gone.

Working around that from outside is poor. Anyone who wants an action after the shimmer has to post their own delay of about 400 ms plus the extra post that the container waits for, and hope the two stay in step. Calling playShimmer three times in a row does not give three passes in sequence either: each call sets up its own overlay, so they slide over the target at practically the same time.

I keep the one-argument playShimmer as the simple form and let it delegate to a fuller one with 400, 1 and null. That is the same shape collapseAnimation already has, where a short form passes a null listener to the long one. The fuller form takes the duration in milliseconds, the number of sweeps and an optional Runnable to run at the end.

The obvious way to repeat is a repeat count on the animation, but it fits badly here. AnimationSet ignores a repeat count set on itself, so it would have to go on the translate and the alpha animation separately. A negative count there also means forever, so an off-by-one would leave an overlay that never goes away. Most of all, the overlay would stay where it was first put for the whole run.

So I chain the passes instead. The set's end callback is already the point where the container is removed, so it becomes the point of decision: if more passes are due, start the next one with the count lowered by one, otherwise remove the container and run the caller's Runnable. With one sweep the first branch is never taken, and the container is removed as it is now.

Position matters more once the shimmer lasts longer. Today the target's location and size are read once in setupShimmerViews, which is good enough for 400 ms. With three passes of 600 ms, the user has nearly two seconds to scroll. I therefore split the placing out of the setup, so that it can run again before each later pass, while adding the child view, turning clipping off and setting the background still happen only once.

The offset must not be computed again at that point. It comes from the display height minus the container's measured height, and that only means something while the container still matches its parent. After the first placement the container has the target's size, so a second calculation would be wrong. I pass the original containerOffsetX through animateShimmer and reuse it for every placement.

Take a target at window y 500 with an offset of 200. The container goes to y 300, now and after the change. If the page scrolls during the first of three passes so that the target sits at window y 350, the second pass puts the container at y 150. Without the new placement, it would shimmer 150 pixels below the target. The correction comes between passes, not during one, so a fast scroll can still show a short lag; I accept that for a decorative effect.

The placing code writes width and height directly into the layout params. On the first pass bringToFront asks the parent for a layout anyway, so the sizes take effect. On later passes nothing would, so placeShimmerViews ends with a requestLayout on the shimmer view, which travels up through the container. The translate distances need no extra care, because animateShimmer reads the target's width each time it builds the animation.

A target can also disappear between passes, for instance when the real content replaces a placeholder. Sweeping an empty spot looks broken, so a further pass only starts if the target's isShown is true. If it isn't, the shimmer finishes at once: the container is removed and the Runnable runs. The first pass has no such check, because today it plays without one and existing calls should not change.

Two inputs deserve rejection rather than interpretation. A sweep count of 0 would still play one pass under the chaining, which is not what the caller asked for, and a negative duration would only fail inside setDuration, in the posted part, when the overlay is already on screen. I check both at the top of the fuller form and throw IllegalArgumentException with the value in the message. So 600 and 0 fails right away with nothing added to the Activity, while 600 and 3 plays for roughly 1800 ms and runs the Runnable once.

When the context is not an Activity, the present code logs an error and does nothing else. A caller who waits for the end before moving on would then wait forever, so that branch also runs the Runnable after the log line. It does so before playShimmer returns, and the comment says it runs at once. The log text stays as it is. I chose a Runnable over an AnimationListener partly for this case, as there is no Animation to hand over, and it is what the icon swap already uses for its end action. One limit remains: if the window goes away in the middle of a pass, the platform probably delivers no end callback, so the Runnable suits UI follow-ups and not work that must happen.

The order at the end is deliberate: first the container is removed, then the Runnable runs. If the Runnable starts another shimmer or swaps the target, the old overlay is already detached. The comments need care too. The description at the top speaks of a single slide, the one above animateShimmer names 400 ms, and the one above setupShimmerViews explains a calculation that moves to the new method. As far as I know, the screens using this class call the fade, collapse and icon helpers, and none of those are touched.

A test should pin down that the one-argument form still gives one 400 ms pass and leaves no container behind. With three sweeps, the Runnable should run exactly once, after the container has lost its parent. Moving the target between passes should move the container by the same amount, and hiding it during the first of three should end the run after that pass. A zero duration or count should throw before any view is added, and a plain context should run the Runnable without an overlay.

@@ -4,8 +4,9 @@
  * sweeping a shimmer over a view, and collapsing a view's height to nothing. The shimmer runs
  * across several methods. playShimmer adds a full-size overlay container to the Activity and waits
  * one post for it to be measured. setupShimmerViews then moves and sizes the container over the
- * target, animateShimmer slides a gradient across it, and removeViewIfPossible detaches the
- * container when the slide ends.
+ * target, animateShimmer slides a gradient across it as many times as asked, with
+ * placeShimmerViews lining the container up again before each further slide, and
+ * removeViewIfPossible detaches the container when the last slide ends.
  */
 package com.daldadex.sdk.android.voxel.component.util;
 
@@ -115,10 +116,26 @@
         valueAnimator.start();
     }
 
-    // Needs an Activity context because the overlay is added with addContentView; any other
-    // context only logs an error. The rest is posted so that the container has been measured
-    // before its height is used.
+    // Plays a single pass of 400 ms, with nothing to run afterwards.
     public static void playShimmer(final View targetView) {
+        playShimmer(targetView, 400, 1, null);
+    }
+
+    // Plays sweepCount passes one after the other, each lasting duration milliseconds, and then
+    // runs onEnd, which is optional. No further pass starts once the target is no longer shown;
+    // onEnd still runs then. Needs an Activity context because the overlay is added with
+    // addContentView; any other context only logs an error and runs onEnd at once, as there is no
+    // pass to wait for. The rest is posted so that the container has been measured before its
+    // height is used.
+    public static void playShimmer(final View targetView, final int duration, final int sweepCount,
+                                   final Runnable onEnd) {
+        // Checked here and not in the posted part, where the overlay would already be on screen.
+        if (duration < 1) {
+            throw new IllegalArgumentException("Shimmer duration must be at least 1 ms: " + duration);
+        }
+        if (sweepCount < 1) {
+            throw new IllegalArgumentException("Shimmer sweep count must be at least 1: " + sweepCount);
+        }
 
         final Context context = targetView.getContext();
         if ((context instanceof Activity)) {
@@ -136,23 +153,36 @@
                     // 1800 = 200.
                     int containerOffsetX = metrics.heightPixels - container.getMeasuredHeight();
                     setupShimmerViews(targetView, container, shimmerView, containerOffsetX);
-                    animateShimmer(targetView, container, shimmerView);
+                    animateShimmer(targetView, container, shimmerView, containerOffsetX,
+                            duration, sweepCount, onEnd);
                 }
             });
         } else {
             Log.e(AnimationUtils.class.getSimpleName(), "Target view isn't on an Activity");
-        }
-    }
-
-    // Turns the target's window position into container coordinates by subtracting
-    // containerOffsetX from y; a target at window y 500 with an offset of 200 puts the container
-    // at y 300. Child clipping is off so the shimmer stays drawn as it slides past the container's
-    // edges. Both views take the target's current size, so the target must already be laid out.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+    }
+
+    // Prepares the overlay once, before the first pass. Child clipping is off so the shimmer stays
+    // drawn as it slides past the container's edges.
     private static void setupShimmerViews(final View targetView, final FrameLayout container, final View shimmerView, final int containerOffsetX) {
         container.addView(shimmerView);
         container.setClipChildren(false);
         shimmerView.setBackgroundResource(br.com.daldadex.pf.R.drawable.itau_shimmer_gradient);
 
+        placeShimmerViews(targetView, container, shimmerView, containerOffsetX);
+        container.bringToFront();
+    }
+
+    // Runs before every pass, so that the overlay follows a target that has moved or changed size
+    // since the last one. Turns the target's window position into container coordinates by
+    // subtracting containerOffsetX from y; a target at window y 500 with an offset of 200 puts the
+    // container at y 300. Both views take the target's current size, so the target must already be
+    // laid out. The sizes go straight into the layout params, hence the layout request at the end.
+    private static void placeShimmerViews(final View targetView, final FrameLayout container,
+                                          final View shimmerView, final int containerOffsetX) {
         final int[] viewLocation = new int[2];
         targetView.getLocationInWindow(viewLocation);
         final float deltaXContainer = viewLocation[0];
@@ -170,13 +200,20 @@
         container.getLayoutParams().height = targetView.getHeight();
         shimmerView.getLayoutParams().width = targetView.getWidth();
         shimmerView.getLayoutParams().height = targetView.getHeight();
-        container.bringToFront();
+        shimmerView.requestLayout();
     }
 
     // The gradient slides from one full width left of the container to one full width right, over
-    // 400 ms at a constant rate, while fading from 0.4 to 0.2 alpha. fillAfter false leaves no
-    // final transform, and the end callback removes the whole container.
-    private static void animateShimmer(final View targetView, final FrameLayout container, final View shimmerView) {
+    // the given duration at a constant rate, while fading from 0.4 to 0.2 alpha. fillAfter false
+    // leaves no final transform. sweepsLeft counts this pass too: above 1, the end callback starts
+    // the next pass, otherwise it removes the whole container and then runs onEnd. The passes are
+    // chained because AnimationSet ignores a repeat count, and so that each one can be placed
+    // afresh. containerOffsetX is handed on from the first pass, since it can only be worked out
+    // while the container still fills its parent.
+    private static void animateShimmer(final View targetView, final FrameLayout container,
+                                       final View shimmerView, final int containerOffsetX,
+                                       final int duration, final int sweepsLeft,
+                                       final Runnable onEnd) {
         final TranslateAnimation translateAnimation = new TranslateAnimation(-targetView.getWidth(), targetView.getWidth(), 0.0F, 0.0F);
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f, 0.2f);
         final AnimationSet animationSet = new AnimationSet(true);
@@ -184,10 +221,19 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(false);
         animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setDuration(400L);
+        animationSet.setDuration(duration);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                removeViewIfPossible(container);
+                if (sweepsLeft > 1 && targetView.isShown()) {
+                    placeShimmerViews(targetView, container, shimmerView, containerOffsetX);
+                    animateShimmer(targetView, container, shimmerView, containerOffsetX,
+                            duration, sweepsLeft - 1, onEnd);
+                } else {
+                    removeViewIfPossible(container);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
